When a splash load ends without an ad, the listener cannot tell why. A GroMore error and a GroMore timeout both arrive as 11100. A Pangle timeout and a Pangle load that hands over no ad both arrive as 2100. On a Pangle error, the SDK's numeric code is left out of the event report. Code holding the load callback should be able to ask, at any time, how the load stands: still waiting, loaded, failed with the SDK's code and message, timed out, or finished without an ad. The answer must be ready before the listener is told. Existing callbacks, codes and reports must stay as they are.

The callback receives seven distinct signals from two SDK flavours, but it passes on far fewer distinct answers. On the GroMore side, the failure handler posts a LoadFailTask, which I know reports 11100. The timeout handler calls splashAd.reportFailure with 11100 directly. On the Pangle side, the timeout handler calls listener.onDrawClosed with 2100, and the comment in the null-ad branch says that branch closes the listener with 2100 as well. The listener therefore gets one number for two different situations, twice over.

The distinction matters because the sensible reaction differs. After a timeout, an app may want to go straight to its first screen and try again later. When a load finishes with no ad, trying again at once is probably pointless. With a genuine SDK error, the number is what someone would look up. The callback knows which of these happened at the moment its handler runs, and then it lets that knowledge go.

The Pangle error handler shows the loss most clearly. It takes errorCode and errorMsg, and the event report it makes carries only errorMsg. The code is not among the arguments. I expect the runnable that later tells the listener does not have the number either, since that would need a separate look, but the handler is certainly the place where the number is available for free.

The simplest fix would be to give each case its own number in place of the repeated 11100 and 2100. I rule that out. Those numbers reach listeners today, and code that compares against them would change behaviour without any compile error to warn about it. Adding a method to the listener interface is no better, because that type lives elsewhere and every implementer would have to follow.

So I keep the answer on the callback itself and let interested code ask for it. This fits how the program is already put together: the download and interaction listeners both keep a public loadCallback, and LoadFailTask and SplashErrorRunnable reach their data through the callback too. Any of them can read one more thing from it without new plumbing. The two loaders create the callback inline, so they can keep a reference if they want to ask later; that would be their own step.

For the shape of the answer, I want an enum for the outcome and a small immutable object that carries the outcome together with the error code and message. Separate getters for each value would allow a reader to see a new outcome beside an old code if a handler ran in between. With one object held in one field, a reader gets either the earlier answer whole or the later answer whole.

Threads are a real concern here. The GroMore failure handler explicitly hands its work to the UI thread, which suggests it may run on another one, and the timeout comment speaks of reporting on the calling thread. The field therefore has to be volatile, and the result's own fields final, so a read from the UI thread sees a finished object. A lock would add nothing, since each handler does a single assignment and never reads the old value first.

Order is the other point that needs care. A listener may well ask for the result from inside the very call that tells it the load is over, so the result has to be stored first. In the GroMore handlers I store it before bindListener, before the LoadFailTask is posted and before reportFailure. In the Pangle error handler it comes before the event report. In the Pangle timeout it sits after the event report but just before onDrawClosed, which is enough for the listener.

Take a Pangle error with code 20001 and message "no ad". Under the present lines the event report receives "no ad", and 20001 is not passed to it. Under the new lines that report is the same, and getLoadResult returns an object whose outcome is FAILED, whose errorCode is 20001 and whose errorMessage is "no ad". For GroMore, the same two values come from error.code and error.message on the AdError.

Now take a Pangle timeout beside a Pangle success with a null ad. Today both reach the listener as 2100. Afterwards both still do, but the first leaves TIMED_OUT behind and the second leaves NO_AD. In both cases errorCode is 0 and errorMessage is null, because the SDK supplied neither. I do not want a reader to treat 0 as a sign of health, so the documentation says the code only means something when the outcome is FAILED, and hasError gives a direct way to check that.

I keep NO_AD apart from FAILED even though the existing comment calls a null ad a failure. For the listener it is one, and that treatment stays. For someone asking what the SDK said, though, it is a different thing: no error was raised and there is no code to look up. Folding it into FAILED would produce a failure with an invented code of 0.

LOADED needs a modest definition. In the Pangle handler I record it once the null check has passed and before the container is cleared, and in the GroMore handler before bindListener. It therefore says that an ad arrived, not that anyone saw it. Whether the ad is shown is decided afterwards by the interaction side, and promising more here would be wrong.

An SDK should report a load only once, but nothing in these handlers enforces that, and they do not ignore a second signal. If an ad turns up after a timeout, the handler still clears the container and goes on. The recorded result should agree with what the callback actually did last, so the latest handler wins. Keeping the first answer would leave TIMED_OUT standing while an ad is in the container. Before any handler has run, the result is PENDING, and isFinished is false only then.

A test should build the callback with each constructor and check PENDING first. It should then fire each handler and check the outcome, with the code and message for the two error handlers. The most valuable check is a listener that reads the result from inside onDrawClosed and finds TIMED_OUT or NO_AD already there, together with the unchanged 2100. One more case should run the timeout and then a successful load, and expect LOADED. Both constructors keep their signatures, so the existing callers in SplashAd and SplashAdLoader compile as before.

@@ -43,8 +43,89 @@
     // 展示回调（通知展示事件）
     public final DrawAdLoader.DrawAdListener listener;
 
+    /**
+     * 加载状态: how a splash load stands, for either flavour. The listener gets the same code for
+     * several of these, so this is the way to tell them apart.
+     */
+    public enum LoadOutcome {
+        /**
+         * No handler has run yet.
+         */
+        PENDING,
+        /**
+         * An ad arrived. Says nothing about whether it was shown.
+         */
+        LOADED,
+        /**
+         * The SDK reported an error. The result carries its code and message.
+         */
+        FAILED,
+        /**
+         * The SDK stopped waiting for an ad.
+         */
+        TIMED_OUT,
+        /**
+         * The Pangle load succeeded but handed over a null ad.
+         */
+        NO_AD
+    }
+
+    /**
+     * 加载结果: an immutable snapshot, so the outcome and the error details always belong together.
+     */
+    public static final class LoadResult {
+        public final LoadOutcome outcome;
+        // 错误码: the SDK's own code, only meaningful when the outcome is FAILED, otherwise 0
+        public final int errorCode;
+        // 错误信息: the SDK's own message, null unless the outcome is FAILED
+        public final String errorMessage;
+
+        private LoadResult(LoadOutcome outcome, int errorCode, String errorMessage) {
+            this.outcome = outcome;
+            this.errorCode = errorCode;
+            this.errorMessage = errorMessage;
+        }
+
+        private static LoadResult of(LoadOutcome outcome) {
+            return new LoadResult(outcome, 0, null);
+        }
+
+        private static LoadResult failed(int errorCode, String errorMessage) {
+            return new LoadResult(LoadOutcome.FAILED, errorCode, errorMessage);
+        }
+
+        /**
+         * Returns false only while no handler has run.
+         */
+        public boolean isFinished() {
+            return outcome != LoadOutcome.PENDING;
+        }
+
+        /**
+         * Returns true if errorCode and errorMessage come from the SDK.
+         */
+        public boolean hasError() {
+            return outcome == LoadOutcome.FAILED;
+        }
+    }
+
+    // 最近一次加载结果 (volatile: the handlers and the readers may be on different threads)
+    private volatile LoadResult loadResult = LoadResult.of(LoadOutcome.PENDING);
+
+    /**
+     * 获取加载结果. Never null. Each handler stores its result before the listener is told, so the
+     * listener can already read it from inside its own callback. If the SDK calls more than one
+     * handler, the latest one counts.
+     *
+     * @return 当前加载结果
+     */
+    public LoadResult getLoadResult() {
+        return loadResult;
+    }
+
     @Override
     public void onSplashAdLoadSuccess() {
+        loadResult = LoadResult.of(LoadOutcome.LOADED);
         // Fetches the GMSplashAd that fetchDraw created and loaded, so the ad is shown in the
         // container stored there.
         splashAd.bindListener(SplashAd.getSplashAd(splashAd), listener);
@@ -52,6 +133,8 @@
 
     @Override
     public void onSplashAdLoadFail(@NonNull AdError error) {
+        // Stored before posting, so the result is in place when LoadFailTask runs.
+        loadResult = LoadResult.failed(error.code, error.message);
         // The failure is posted to the UI thread. LoadFailTask later formats the error and reports
         // 11100.
         ThreadUtils2.runOnUiThread(new LoadFailTask(this, error));
@@ -59,6 +142,8 @@
 
     @Override
     public void onAdLoadTimeout() {
+        // The listener gets 11100 here as for a load failure; only the result tells them apart.
+        loadResult = LoadResult.of(LoadOutcome.TIMED_OUT);
         // Unlike load failure, a timeout is reported on the calling thread with no formatted error
         // detail.
         splashAd.reportFailure(11100, StringDecoder.decode(new byte[]{}, new byte[]{}), listener);
@@ -98,6 +183,8 @@
      */
     @Override
     public void onError(int errorCode, String errorMsg) {
+        // 记录错误码和错误信息 (the event below carries only the message)
+        loadResult = LoadResult.failed(errorCode, errorMsg);
         // 上报广告加载失败（附错误信息）
         adLoader.reportEventWithParam(StringDecoder.decode(new byte[]{}, new byte[]{}),
                 StringDecoder.decode(new byte[]{}, new byte[]{}), errorMsg);
@@ -119,7 +206,8 @@
         adLoader.reportEventWithParam(StringDecoder.decode(new byte[]{}, new byte[]{}),
                 StringDecoder.decode(new byte[]{}, new byte[]{}),
                 StringDecoder.decode(new byte[]{}, new byte[]{}));
-        // 触发关闭回调
+        // 先记录超时结果，再触发关闭回调
+        loadResult = LoadResult.of(LoadOutcome.TIMED_OUT);
         listener.onDrawClosed(2100,
                 StringDecoder.decode(new byte[]{}, new byte[]{}), adLoader.getSlotId());
     }
@@ -133,6 +221,8 @@
     public void onSplashAdLoad(TTSplashAd splashAd) {
         // 广告对象为空，触发失败
         if (splashAd == null) {
+            // The SDK gave no error code here, so the result is NO_AD and not FAILED.
+            loadResult = LoadResult.of(LoadOutcome.NO_AD);
             // A null ad is treated as a failure: it is reported and the listener is closed with
             // 2100, returning before the container is touched.
             checksum(9097136548197162544L, "", "", 5968502431541514813L);
@@ -144,6 +234,9 @@
             return;
         }
 
+        // 记录加载成功 (the ad has arrived, it is not shown yet)
+        loadResult = LoadResult.of(LoadOutcome.LOADED);
+
         // 清空容器，添加广告视图
         container.removeAllViews();
         // The container was emptied just before this, so after addView the splash view is its only
